Once a NetworkTask is handed to NetworkHelper there is no way to take it back. The queue is private, so the debug tag set on every request, whose comment says it lets Volley's cancelAll find the request, is never used. A screen that closes or a user who logs out still gets callbacks for requests that no longer matter.

Callers need to cancel the requests of one task, of every task sharing a debug tag, or all pending requests. On each cancel they should choose whether the listener still gets networkFinish, so a loading state can end, or hears nothing at all.

Today addJsonRequestTask builds a JsonBaseRequest and tags it with task.getDebugTag(), and the comment above that call says the tag lets Volley's cancelAll find the request. The RequestQueue lives in a private field and NetworkHelper exposes no method that reaches it, so nothing can ever call cancelAll. Every queued request runs until Volley answers. Its listener then gets networkFinish followed by onSuccessResponse or onError, as the anonymous Response.Listener and Response.ErrorListener show. The API classes hand tasks to addJsonRequestTask and keep no handle on the request, so the only way to withdraw one has to live here.

Three scopes are useful. The first is one specific task, such as a search that the user has just replaced. The second is everything that shares a debug tag, such as all requests of a feature. The third is everything, for example on logout. A debug tag is probably not unique per task, since it is a label meant for logs. Tagging requests by debug tag therefore cannot serve the per-task case. I switch the request tag to the task object itself. Volley's cancelAll(Object) most likely matches tags by identity, which is exactly per-task cancellation. The debug tag stays reachable through the task, so a filter can still match on it. This tag is never read outside this class because the queue is private, so changing it breaks no caller. I rewrite its comment so it no longer promises a debug-tag lookup that the code doesn't do.

I considered keeping a map from task to request in NetworkHelper. That map would need entries removed in both callbacks, and those run inside anonymous listeners created before the request exists. It would also leak entries when init swaps queues, and it would need its own locking. Volley already keeps the set of current requests until each one finishes, and RequestQueue.cancelAll(RequestFilter) walks exactly that set. So a filter over the request tag gives all three scopes with no state of my own. A request that has already been answered has probably left Volley's current set, so a late cancel simply finds nothing.

All three public methods go through one private cancelMatching helper that takes a small private TaskMatcher interface. The helper builds the RequestFilter. The filter looks at request.getTag() and ignores anything that is not a NetworkTask. It asks the matcher about the rest and returns true for matches, which makes Volley call cancel on them. The per-task matcher compares by identity (pending == task). That matches how the tag works and avoids relying on any equals that NetworkTask may or may not define. The debug-tag matcher holds both sides as Object and compares with equals, treating two nulls as equal. It works whatever type getDebugTag returns, and the existing string concatenation suggests that type is probably String. The match-everything matcher just returns true.

The second half of the feature is the notification choice. Once Volley has cancelled a request it delivers neither the response nor the error, so the listener would never hear networkFinish. For a screen that is being destroyed, silence is what it wants. A screen that stays and only drops an outdated request would be left with a spinner running. So each public method takes a notifyFinish flag. When it is true, networkFinish(task) is called once for every request that this call cancelled, and onSuccessResponse and onError are never called. The listener is fetched the same way the callbacks fetch it, with the same wildcard type. A task without a listener is skipped, the same as in the callbacks. I do not add overloads without the flag, because the caller should make the choice deliberately.

Calling listeners from inside the filter would run user code while Volley probably holds the lock on its current-request set. So the filter only collects the matched tasks into a list. The notifications run after cancelAll returns, on the calling thread. Volley normally delivers on the main thread, and cancels will usually come from the UI, so networkFinish most likely still arrives where listeners expect it. I note the thread in the javadoc so nobody assumes it is always the main thread.

To avoid a double notification, the filter records a task only when request.isCanceled() is still false. It still returns true either way, which is harmless. Cancelling the same task twice therefore reports networkFinish once. If the same task object was queued twice and both requests are pending, it is recorded twice and gets networkFinish twice. That matches what it would have received had both requests completed. Each cancelled task also gets a debug log line, next to the existing "->" and "<-" lines, so a cancellation shows up in the same trace.

Before init there is no queue. addJsonRequestTask throws in that state, but a cancel with nothing queued can only be a no-op, so the helper reads requestQueue into a local variable and returns early if it is null. After a re-init the field points to the new queue. Requests still sitting in the stopped old queue are out of reach, but that queue is no longer dispatching them anyway.

An example. Task A has debug tag "login" and task B has "shop", and both are in flight. Under the present lines nothing can stop them, so both listeners get networkFinish and then a success or error callback. With the change, cancelByDebugTag("login", false) cancels only A's request. A's listener hears nothing, and B completes as before. If instead cancel(A, true) is called, A's listener gets networkFinish(A) exactly once, on the calling thread, and never gets onSuccessResponse or onError. A second cancel(A, true) finds A's request already cancelled and adds no second networkFinish. cancelAll(false) afterwards withdraws B silently.

Nothing about requests that are not cancelled changes. The URL building, header copy, getParams, cookie, cache flag and retry policy stay as they are, and so does the order of networkFinish before the callbacks. Every existing call to getInstance().init(this) and addJsonRequestTask compiles and behaves as today. The only difference a caller could observe is the request tag, which nothing outside can read. The file header and the class javadoc get a sentence each saying that requests can be cancelled, and the file header's sentence also says what a cancelled listener receives. The imports gain ArrayList and List for the collected tasks.

A test should queue two tasks with the same debug tag and a third with another tag. It should then check that cancel on one task leaves the other two delivering, that cancelByDebugTag takes both same-tag tasks, and that cancelAll takes the rest. It should check that with notifyFinish true each cancelled task sees networkFinish exactly once and neither onSuccessResponse nor onError, including when cancel is called twice. With notifyFinish false the listener should see nothing. A cancel issued after a response has been delivered should leave the listener's call count unchanged. A cancel before init should simply return.

@@ -4,6 +4,8 @@
  * getParams, copies the headers and cookie, disables caching and retries, and queues the request.
  * When Volley answers, networkFinish(task) is called on the task's NetworkResponse. Only if it
  * returns true does onSuccessResponse or onError run, with the error mapped by toTXException.
+ * Requests are tagged with their task, so they can be cancelled per task, per debug tag or all at
+ * once; a cancelled request gets no callback unless the caller asks for networkFinish(task).
  */
 package com.drabera.hnacommon.network;
 
@@ -37,11 +39,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求: sends NetworkTasks through one Volley queue as JsonBaseRequests.
+ * Pending requests can be cancelled per task, per debug tag or all at once.
  */
 public class NetworkHelper {
     private static final String TAG = "NetworkHelper";
@@ -142,10 +147,84 @@
         // With 0 retries, a timed-out request is reported at once instead of being sent again, so
         // a POST is never repeated.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Tagging with the debug tag lets Volley's cancelAll find this request.
-        request.setTag(task.getDebugTag());
+        // Tagging with the task itself lets cancel find exactly this task's requests, and
+        // cancelByDebugTag still matches on the debug tag through the task.
+        request.setTag(task);
         MLog.d(TAG, task.getDebugTag() + " -> " + url);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request queued for this task that has not been answered yet. Volley then
+     * delivers neither onSuccessResponse nor onError. With notifyFinish, networkFinish(task) is
+     * called once per cancelled request, on the calling thread, so a listener can end its loading
+     * state; without it the listener hears nothing, which suits a screen that is going away.
+     */
+    public void cancel(final NetworkTask task, boolean notifyFinish) {
+        cancelMatching(new TaskMatcher() {
+            @Override
+            public boolean matches(NetworkTask pending) {
+                return pending == task;
+            }
+        }, notifyFinish);
+    }
+
+    /**
+     * Cancels the pending requests of every task whose debug tag equals debugTag, with the same
+     * notifyFinish behaviour as cancel.
+     */
+    public void cancelByDebugTag(final Object debugTag, boolean notifyFinish) {
+        cancelMatching(new TaskMatcher() {
+            @Override
+            public boolean matches(NetworkTask pending) {
+                Object pendingTag = pending.getDebugTag();
+                return debugTag == null ? pendingTag == null : debugTag.equals(pendingTag);
+            }
+        }, notifyFinish);
+    }
+
+    /**
+     * Cancels every pending request, for example on logout, with the same notifyFinish behaviour
+     * as cancel.
+     */
+    public void cancelAll(boolean notifyFinish) {
+        cancelMatching(new TaskMatcher() {
+            @Override
+            public boolean matches(NetworkTask pending) {
+                return true;
+            }
+        }, notifyFinish);
+    }
+
+    private void cancelMatching(final TaskMatcher matcher, boolean notifyFinish) {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            // Nothing can be pending before init.
+            return;
+        }
+        final List<NetworkTask> cancelled = new ArrayList<>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof NetworkTask) || !matcher.matches((NetworkTask) tag)) {
+                    return false;
+                }
+                // A request cancelled earlier was already reported, so it is not reported twice.
+                if (!request.isCanceled()) {
+                    cancelled.add((NetworkTask) tag);
+                }
+                return true;
+            }
+        });
+        // Listeners run after cancelAll returns, outside the queue's lock.
+        for (NetworkTask task : cancelled) {
+            MLog.d(TAG, task.getDebugTag() + " cancelled");
+            NetworkResponse<? super NetworkTask, ? super JSONObject, ?, ? super TXBaseException> listener = task.getNetworkResponse();
+            if (notifyFinish && listener != null) {
+                listener.networkFinish(task);
+            }
+        }
     }
 
     /**
@@ -167,4 +246,11 @@
         }
         return new TXUnKnownException();
     }
+
+    /**
+     * Chooses which pending tasks a cancel call withdraws.
+     */
+    private interface TaskMatcher {
+        boolean matches(NetworkTask task);
+    }
 }
